The eraser size sheet can show one size and report another. If the user drags the bar to its lowest position, the preview draws size 20, but the width passed to the callback is 1, whose preview size is 22. Likewise, if updateProgress is called while the sheet is open, the reported width changes but the bar and the preview stay where they were. The preview should always show the width that dismissing the sheet would report, and the bar should follow updateProgress. Reported widths must stay as they are, including fractional or large starting widths on an untouched sheet.

The sheet has three representations of one value: the position of the seek bar, the size drawn by eraseSizeView, and the progress field that onDismiss passes to the callback. The present code keeps them in step by hand. onActivityCreated sets the bar and the preview once from the field, and after that the listener updates the preview and the field with two separate expressions. updateProgress writes only the field. Nothing ties the three together, so they can drift apart.

The first drift is at the bottom of the bar. When onProgressChanged receives 0, the preview is given (0 + 10) * 2f, which is 20, while the field receives 1F because of the check for zero. A width of 1 has a preview size of (1 + 10) * 2, which is 22. The gap is small, but the sheet exists to show what the user is about to get. If the caller keeps the reported width and passes it back next time, which it probably does, the sheet reopens with preview size 22 after the user has accepted 20.

The second drift is in updateProgress. It is public, so code that holds the fragment can call it while the sheet is showing. Suppose the sheet opens with 10 and something calls updateProgress(25f). Today the bar stays at 10 and the preview stays at 40, yet dismissal reports 25. With the new code the bar moves to 25, the preview becomes 70 and dismissal still reports 25. I don't know of a caller that does this, but a public setter that changes the result without changing the display is a trap.

I want one private function, storeProgress, that assigns the field and redraws the preview from that same value. The listener then only translates a bar position into a width and passes it on, and updateProgress moves the bar and passes its own value on. The preview formula then stands in one place and is always applied to the stored width. The smaller fix would be to correct the listener's preview expression for position 0, but that keeps two copies of the formula and does nothing for updateProgress.

Raising the minimum of the bar to 1 is another way to remove the mismatch at 0. I reject it because it shifts every position on the bar, and because the min property of the seek bar needs a newer Android level than this app may support. Positions 0 and 1 therefore both stand for width 1, as they do today, and both now show preview size 22. For every other position the preview and the reported width are unchanged.

The order inside updateProgress matters. Assigning a new position to seekBar.progress triggers onProgressChanged, and the listener only knows whole positions. With a width of 12.5 the bar goes to 12 and the listener stores 12, so the exact value has to be stored afterwards. The field then ends at 12.5 and the preview at 45, which matches what the present setup gives for that starting width. I prefer this order to ignoring changes where fromUser is false, because the bar can also move when its view state is restored, and such a move should still reach the field.

Starting widths above the bar's range need the same care. PdfReaderAnnotPresenter passes ink?.eraseWidth and falls back to 10f, so the value isn't necessarily a whole number within 0 to 40. For 55, the bar stops at 40, the preview shows 130 and an untouched sheet reports 55. Clamping the field would change that result, so I leave the value alone. The preview still agrees with the report, and only the bar is limited by its range.

updateProgress can also be called before the sheet is shown, when the lateinit binding has no value yet. Today that simply stores the width, and it must not start throwing. Both functions therefore check whether binding is initialized before they touch a view. onActivityCreated finishes by calling updateProgress with the stored width, so anything set earlier reaches the bar and the preview through the same path as a later call.

A test should drag the bar to 0 and check for preview size 22 and a reported width of 1. It should also call updateProgress(25f) on an open sheet and check the bar, the preview and the callback value. Two more cases should open the sheet with 12.5 and with 55 and dismiss it untouched, expecting exactly those widths back. The existing AnnotHandwritingTest finds the fragment and dismisses it, and the class and its constructor keep their signatures for that.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a seek bar for choosing an eraser size, with a live preview, and
  * passes the final value to the callback when the sheet is dismissed. setupDialog inflates the
  * layout, and onActivityCreated then configures the seek bar. Each move updates the stored
- * progress that onDismiss reports.
+ * progress that onDismiss reports, and the preview is always drawn from that stored progress.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment.dialog
 
@@ -24,6 +24,14 @@
     private val callback: ((Float) -> Unit)? = null,
 ) : CommonBottomSheetFragment() {
 
+    companion object {
+        // The bar runs from 0 to this position.
+        private const val MAX_PROGRESS = 40
+
+        // The width that position 0 of the bar stands for.
+        private const val MIN_ERASE_WIDTH = 1F
+    }
+
     private lateinit var binding: FragmentEraseChangeBinding
 
     private var progress = 0F
@@ -40,28 +48,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.seekBar.run {
-            max = 40
+            max = MAX_PROGRESS
             tintSeekBar(context)
-            progress = this@EraseChangeFragment.progress.toInt()
-            // The preview size is (progress + 10) * 2, so the 0 to 40 range maps to 20 to 100 and
-            // the default of 10 shows 40.
-            binding.eraseSizeView.updateSize((this@EraseChangeFragment.progress + 10) * 2)
             setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
                 override fun onProgressChanged(seekBar: SeekBar, pro: Int, fromUser: Boolean) {
                     super.onProgressChanged(seekBar, pro, fromUser)
-                    binding.eraseSizeView.updateSize((pro + 10) * 2f)
-                    // Moving the bar to 0 stores 1, while the preview still uses 0 and shows size
-                    // 20.
-                    this@EraseChangeFragment.updateProgress(if (pro == 0) 1F else pro.toFloat())
+                    // Positions 0 and 1 both store 1, and the preview shows that stored width.
+                    storeProgress(pro.toFloat().coerceAtLeast(MIN_ERASE_WIDTH))
                 }
             })
         }
+        // Brings the bar and the preview in line with the width stored so far.
+        updateProgress(progress)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the last stored value, which is the constructor's progress if the bar was never
-        // moved.
+        // Reports the last stored value, which is the constructor's progress if neither the bar
+        // nor updateProgress has changed it.
         callback?.invoke(progress)
     }
 
@@ -75,7 +79,22 @@
         setupBottomSheet(binding.root)
     }
 
+    /** Sets the width to report, and moves the bar and the preview to it if the sheet is set up. */
     fun updateProgress(progress: Float) {
+        if (::binding.isInitialized) {
+            // Moving the bar runs its listener, which stores a whole number, so the exact value
+            // has to be stored after this.
+            binding.seekBar.progress = progress.toInt()
+        }
+        storeProgress(progress)
+    }
+
+    private fun storeProgress(progress: Float) {
         this.progress = progress
+        if (::binding.isInitialized) {
+            // The preview size is (progress + 10) * 2, so widths from 1 to 40 map to 22 to 100 and
+            // the default of 10 shows 40.
+            binding.eraseSizeView.updateSize((progress + 10) * 2)
+        }
     }
 }
